In the AePS and PG settlement report lists, the transaction ID and the UTR appear as plain text and cannot be copied. These are the references a user has to quote to the bank or to support when a settlement goes wrong. Today they must retype long digit strings by hand, which is slow and error-prone. A long-press on either value in a row should put that value on the clipboard and briefly confirm it. An empty value should copy nothing. Nothing else about the rows should change.

The adapter takes a context, the list of settlement entries and a layout id. `onCreateViewHolder` inflates the layout and wraps it in a `MyViewHolder`. The holder binds the row once, and each bind then fills fifteen text views from one entry, showing each value as the server sent it. The holder is built and returned with no listener of any kind. A row is therefore display-only: the user can read the transaction ID and the UTR but cannot get them out of the screen.

Those two values matter more than the rest of the row. The UTR is the bank's reference for the payout, and the transaction ID is the app's own reference. Both are long strings that the user has to quote in a dispute. Today the only way to do that is to read the value and type it again, and a single wrong digit makes the reference useless. Both screens that use this adapter, the AePS and the PG settlement reports, pass the same row layout, so one change here serves both.

I want a long-press on the transaction ID view or the UTR view to copy that view's text to the clipboard and show a short toast. I choose long-press over a plain tap so that a casual touch while scrolling does not overwrite the clipboard. It also follows the usual Android gesture for copying text.

I set the listeners once, in `onCreateViewHolder`, right after the holder is made. That fits the existing comment that binding happens once per holder so that rebinding a recycled row does no lookups. Setting listeners in `onBindViewHolder` would work too, but it would allocate two listeners on every bind and capture an entry object that is already reflected in the views. The listener also avoids a position lookup at press time. Instead it reads the `TextView`'s current text. Whatever entry was last bound into the holder is what the user sees, and that is exactly what gets copied, even after recycling. A small private helper takes the view and a label, so the two calls in `onCreateViewHolder` stay one line each.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. Both callers pass the hosting activity as the context, so the service is available and a toast shown with that context is fine. I document on the field what the context is now for. I use an anonymous `View.OnLongClickListener` instead of a lambda. That keeps the code independent of the project's Java language level, and the file already imports `View`. `setOnLongClickListener` makes the view long-clickable on its own, so the layout does not need a change. The new imports are `ClipData`, `ClipboardManager`, `TextUtils`, `TextView` and `Toast`, all from the platform.

There are a few edge cases. Bind passes the raw getter values to `setText`, and a null shows as empty text. The listener checks `TextUtils.isEmpty` on the shown text and returns false when there is nothing, so no empty clip is written and no misleading toast appears. Returning false also leaves the press unhandled, so any parent handling still gets it. If `getSystemService` returns null, the listener also returns false and does nothing. The clip label is the same label used in the toast, "Transaction ID" or "UTR". The toast reads the label followed by " copied", which tells the user which of the two values they took. The value goes onto the clipboard untrimmed, as `text.toString()`, matching the rule that values are shown exactly as sent.

Here is an example. Take a row whose UTR view shows 312345678901. Today a long-press on it does nothing and the clipboard is unchanged. With the new code, the clipboard holds a plain-text clip labelled "UTR" containing 312345678901, and the toast "UTR copied" appears. Now take a row whose entry has a null UTR: bind shows empty text. Today nothing happens on long-press, and with the new code still nothing happens. The listener sees empty text and returns false, and the clipboard keeps whatever it held before. The same applies to the transaction ID view, whose toast reads "Transaction ID copied".

Nothing a caller relies on changes. The constructor signature, the layout handling, `getItemCount` and the fifteen bound fields stay as they are. The holder still binds in its constructor. The only visible difference is the new long-press behaviour on two views. I extend the class Javadoc to say that the transaction ID and the UTR can be copied this way, so the description of the rows stays complete.

A test should check several things. Inflate a row, bind an entry with a known UTR, and perform a long click on the UTR view. The clipboard's primary clip should then have the label "UTR" and that text, and the click should report handled. The test should also bind an entry with a null UTR and confirm the long click reports unhandled and leaves the clipboard alone. A third case should recycle a holder: bind entry A, rebind it with entry B, then long-press. It should confirm that B's value is the one copied, which pins down the choice to read the view's text instead of a captured entry.

@@ -4,10 +4,15 @@
  */
 package com.pelrorix.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +24,11 @@
 
 /**
  * Settlement report rows (AePS and PG settlements) in the row layout passed in. Each value is
- * shown as the server sent it; the bank and account number share one line.
+ * shown as the server sent it; the bank and account number share one line. Long-pressing the
+ * transaction ID or the UTR copies it to the clipboard so it can be quoted to the bank or support.
  */
 public class AdapterAEPSSettlementRpt extends RecyclerView.Adapter<AdapterAEPSSettlementRpt.MyViewHolder> {
+    /** Source of the clipboard service and of the copy confirmation toast. */
     private final Context context;
     private final ArrayList<AePSSettlementReportGeSe> mList;
     /**
@@ -41,7 +48,12 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Not attached here; RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(resourceLay, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Set once per holder; the listeners read the text the row shows at press time, so a
+        // recycled row copies its current entry without setting them again.
+        copyOnLongPress(holder.binding.trnID, "Transaction ID");
+        copyOnLongPress(holder.binding.utr, "UTR");
+        return holder;
     }
 
     @Override
@@ -69,6 +81,29 @@
         row.actionRemarks.setText(report.getActionRem());
     }
 
+    /**
+     * Long-pressing the view copies the text it shows to the clipboard under the given label and
+     * confirms with a toast. Empty text is not copied and the press is left unhandled.
+     */
+    private void copyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
